When a tax detail screen loads its record in the background, the filtering date is checked on one user info but then fetched from the screen's field again, and all of this happens only after the record has been built. If the screen's user info is replaced or cleared meanwhile, the load can fail with a null pointer or choose the maximum rate for a date from another request. Each load, of a new or an existing tax, should use the filtering date in force when it starts. Loads with no date, or with zero or a negative one, should keep leaving the rate alone.

The weakness is in applyFilteringDate. It copies mUserInfo into the local userInfo, tests that local for null and for filtering_date_key, and then takes the value from mUserInfo.getLong. The local was plainly meant to be a stable view of the screen's user info, yet the one read that matters goes around it. The checks therefore vouch for one object while the value may come from another, or from null.

There is a second, quieter part to the same problem. Both loaders build the DTOTax first and only then call applyFilteringDate, so the date is looked up after the record has been constructed from the guid or the related object. Those identifiers come from dbElementLoadingData, which is handed to the load when it begins, whereas the date comes from a field that belongs to the screen. The method names say this is background work, and building the record probably involves the database, so the gap between the two is not negligible. A record from one request can end up paired with a date from another.

Take a user info holding 1700000000000 when the load starts. If mUserInfo becomes null after the containsKey check, the present code throws a NullPointerException on getLong. If it is swapped at that point for one holding 1600000000000, the present code passes 1600000000000 to fetchMaxRateByDate, though the checks ran against the first object. If the swap happens while the record is being built, even the local picks up the later object. With the new code all three cases pass 1700000000000, because the value is already in a local long before the record is constructed. Without any swap both versions pass 1700000000000, and a stored 0 is skipped by both.

The smallest repair would be to write userInfo.getLong instead of mUserInfo.getLong. That cures the null pointer and the mismatch between check and read, but it leaves the date being chosen after the record is built. I prefer to separate the two concerns: readFilteringDate takes one view of mUserInfo and returns a plain long, and applyFilteringDate receives that long and no longer touches the field. Each loader reads the date as its first statement. I keep it in a named local and don't nest the call in the arguments, so the ordering is obvious and does not hang on argument evaluation order. Synchronizing on the field is no real alternative, since whatever assigns it would have to take part as well.

A missing user info or a missing key needs a result, and zero suits it because zero and negative dates are already ignored. NO_FILTERING_DATE names that value, and the comparison stays strictly greater than it, so -1 and 0 still leave the record as loaded and 1 still counts as a date. I also keep the null check on the record first and the getRates check ahead of the date comparison. getRates may do work of its own, and calling it under the same condition as today avoids a side effect vanishing on loads without a date.

Two consequences deserve care. The key is now looked up even when the record turns out to be null or to have no rates, which should be a harmless read. More importantly, a user info that only arrives while a load is running no longer influences that load. The expense descriptor prepares a user info for this screen before it is opened, so the field is probably set by the time loading starts, but the order of those steps in the base container still has to be checked. The header comment must also say when the date is read.

A test should replace the user info while the record is being created and assert that fetchMaxRateByDate gets the first date, once through the guid path and once through the related object path. Clearing it to null at the same moment should give the same result. Further cases should cover an absent user info, an absent key, 0 and -1, none of which may trigger the fetch, and a positive date with nothing changing, which must still trigger it.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a tax record. Both load paths, a new record from a related object and an
- * existing record by guid, pass through applyFilteringDate. That method calls fetchMaxRateByDate
- * with the filtering date from the screen's user info when one is set.
+ * existing record by guid, read the filtering date from the screen's user info once, before the
+ * record is built, and then pass through applyFilteringDate. That method calls fetchMaxRateByDate
+ * with the date when one is set.
  */
 package com.galderel.android.modules.expenseMaterials;
 
@@ -20,6 +21,10 @@
 
 public class TaxDetailContainer extends BaseDetailContainer<DTOTax> {
 
+    private static final String FILTERING_DATE_KEY = "filtering_date_key";
+    // Only dates above this value are applied.
+    private static final long NO_FILTERING_DATE = 0L;
+
     @Override
     public String getDefaultModuleTitle() {
         return Language.trans(R.string.SalesOrderReport_Tax);
@@ -34,25 +39,34 @@
 
     @Override
     protected DTOTax loadDtoInBkgByClass(@NonNull DBElementLoadingData<DTOTax> dbElementLoadingData) {
-        return applyFilteringDate((DTOTax) new DTOTax().getCreationInstance(dbElementLoadingData.relatedDTOClass, dbElementLoadingData.relatedDTOGuid));
+        long filteringDate = readFilteringDate();
+        DTOTax taxData = (DTOTax) new DTOTax().getCreationInstance(dbElementLoadingData.relatedDTOClass, dbElementLoadingData.relatedDTOGuid);
+        return applyFilteringDate(taxData, filteringDate);
     }
 
     @Override
     protected DTOTax loadDtoInBkgByGuid(@NonNull DBElementLoadingData<DTOTax> dbElementLoadingData) {
-        return applyFilteringDate(new DTOTax(dbElementLoadingData.guid));
+        long filteringDate = readFilteringDate();
+        DTOTax taxData = new DTOTax(dbElementLoadingData.guid);
+        return applyFilteringDate(taxData, filteringDate);
     }
 
-    private DTOTax applyFilteringDate(DTOTax taxData) {
+    private long readFilteringDate() {
+        // The field may change while a load runs in the background, so the checks and the read
+        // all use this one reference.
         UserInfo userInfo = mUserInfo;
-        // Nothing happens unless the record and its rates exist and the user info is set and holds
-        // filtering_date_key. A stored date of zero or below is skipped too, so a value of 0
-        // leaves the record as loaded. The same record is returned in every case.
-        if (taxData != null && taxData.getRates() != null
-                && userInfo != null && userInfo.containsKey("filtering_date_key")) {
-            long serviceCallDate = mUserInfo.getLong("filtering_date_key");
-            if (serviceCallDate > 0) {
-                taxData.fetchMaxRateByDate(serviceCallDate);
-            }
+        if (userInfo == null || !userInfo.containsKey(FILTERING_DATE_KEY)) {
+            return NO_FILTERING_DATE;
+        }
+        return userInfo.getLong(FILTERING_DATE_KEY);
+    }
+
+    private DTOTax applyFilteringDate(DTOTax taxData, long filteringDate) {
+        // Nothing happens unless the record and its rates exist and there is a filtering date. A
+        // date of zero or below is skipped, so a value of 0 leaves the record as loaded. The same
+        // record is returned in every case.
+        if (taxData != null && taxData.getRates() != null && filteringDate > NO_FILTERING_DATE) {
+            taxData.fetchMaxRateByDate(filteringDate);
         }
         return taxData;
     }
